A marker's label is fixed at construction. The text is copied into the label view and measured once, so there is no supported way to rename a marker that is already on screen. Callers would have to build a new marker, which reloads both bitmaps. Markers should accept new label text and keep it centred under the bitmap, with getText reporting the new value.

Today both constructors copy the text into two places: the protected `text` field, which getText returns, and the RobotoTextView `label`, which draw paints. Each constructor then measures the label with UNSPECIFIED specs and lays it out at the measured size. draw centres the label with `positionX - label.getWidth()/2`, so that width is what keeps the label centred. Nothing re-measures it after the constructor. Calling `label.setText` from outside is impossible because the field is private. A subclass that assigns `text` directly changes what getText returns but not what is drawn. Renaming a marker therefore means constructing a new one. That reloads and rescales the char and mask bitmaps through CharacterAssets just to change a string.

I want one public way to replace the text that updates both copies and re-measures. The measure-and-layout pair currently appears word for word in both constructors. I will move it into a private helper. Both constructors and the new setter then call that helper, so the centring width always comes from the same code. Re-measuring inside draw would also keep the width current. But draw runs every frame, and the label only changes when someone renames the marker. Exposing `label` to callers would let them change the text without re-measuring, which is the same bug again. The setter leaves the bitmaps alone. They were loaded from an id, hashed from the text in the short constructor or passed explicitly in the id constructor. Silently swapping the character image on rename would surprise the carousel, which picks bitmaps by index rather than by name.

Here is an example. A marker at position (300, 400) with label "Ann" measured 30 px wide draws its label from x = 285. Suppose the text became "Annabelle", measuring 90 px, and the view were not re-measured. getWidth would still report 30, so drawing would still start at 285, and the longer text would probably be wrapped or cut to the old 30 px layout. With the setter, the width becomes 90 and drawPositionX becomes 300 - 45 = 255, centring it again. The vertical position depends only on the position, the bitmap height and offsetY, so it does not move.

Font size and typeface are set before the first measurement and keep their values, so re-measuring after setText uses the same style. Passing null is handled by TextView itself as empty text. The icon point does not depend on the label, so showIcon and its returned Dimensions are unaffected. The class header comment says the label is measured once, which stops being true, so I will correct it. The measuring comment moves onto the helper.

A test should build a marker with short text and then set a longer one. It should check that getText returns the new string and that the label's width grows. It should also check that the label is drawn centred on the position, and that the bitmap width stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a character bitmap marker with a white text label centred beneath it, plus an optional
  * small icon that pops out toward its upper left. The constructors load the base and mask bitmaps
- * at the requested height and measure the label once. draw paints the base bitmap through the
+ * at the requested height and measure the label; setText replaces the label and measures it
+ * again, leaving the bitmaps as loaded. draw paints the base bitmap through the
  * superclass, then the icon while it is shown or animating, then the label. showIcon loads the
  * icon bitmap that computeIconPoint reads, so it must run before any icon drawing; hideIcon acts
  * only after it.
@@ -62,10 +63,7 @@
         label.setTextColor(Color.WHITE);
         label.setTypeface(RobotoTypefaces.getInstance().getLight());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize);
-        // Measuring with UNSPECIFIED specs and laying out at that size gives the detached view the
-        // width draw uses to centre it.
-        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+        measureLabel();
         offsetY = DensityUtils.dpToPx(labelOffsetTop);
     }
 
@@ -85,9 +83,25 @@
         label.setTextColor(Color.WHITE);
         label.setTypeface(RobotoTypefaces.getInstance().getLight());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize);
+        measureLabel();
+        offsetY = DensityUtils.dpToPx(labelOffsetTop);
+    }
+
+    /**
+     * Replaces the label text and measures the label again so draw keeps it centred under the
+     * bitmap. The base and mask bitmaps stay as loaded; only the label changes.
+     */
+    public void setText(String text) {
+        this.text = text;
+        label.setText(text);
+        measureLabel();
+    }
+
+    // Measuring with UNSPECIFIED specs and laying out at that size gives the detached view the
+    // width draw uses to centre it.
+    private void measureLabel() {
         label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
-        offsetY = DensityUtils.dpToPx(labelOffsetTop);
     }
 
     /**
